When a post has more than nine pictures, the grid quietly shows the first nine and nothing tells the reader that more exist. The extra URLs reach tap handlers, but nothing on screen hints at them. The grid should shade the ninth picture and print how many pictures are left over on it, for example "+3" for twelve pictures. Subclasses should be able to change that text and treat a tap on that cell differently. Existing subclasses should keep getting the same taps. A page that prefers the old look can turn the count off with setShowMoreCount(false).

Today setUrlList copies the caller's list, caps the number of views at MAX_COUNT with Math.min, and builds one RatioImageView per remaining URL. The comment right above that cap says it plainly: URLs past the ninth stay in the list passed to taps but get no view. Every click listener forwards the full mUrlList to onClickImage, so a subclass could in principle open a viewer on all twelve pictures. But the reader has no cue that anything lies beyond the ninth cell. A grid of nine looks exactly the same whether the post has nine pictures or forty. That is a real gap in what this class exists to do, and it is a gap that only this layout can close, because only it knows where the ninth cell sits.

The usual presentation for this is a translucent shade over the last visible cell with a "+N" count in the middle. I want that here, drawn by the grid itself rather than pushed onto each subclass. The subclass only receives a RatioImageView and a URL in displayImage. It has no idea whether it is being handed the ninth picture of twelve, and it should not have to work out the surplus from the list itself.

I considered adding a tenth child, such as a label placed over the ninth cell. That would fight the existing geometry. columns() switches to two columns exactly when getChildCount() is 4, onMeasure counts rows from getChildCount(), and onLayout places children purely by index. An extra child would change the child count, so nine pictures plus a label would measure as four rows and put the label in a cell of its own. Drawing the overlay in dispatchDraw, after super.dispatchDraw has drawn the children, leaves measuring and layout exactly as they are. It also puts the shade on top of the picture. A ViewGroup normally has willNotDraw set, which skips onDraw, but dispatchDraw still runs for the children, so overriding it needs no change to that flag.

The number of hidden pictures follows entirely from mUrlList: it is mUrlList.size() minus MAX_COUNT, floored at zero. I keep it as a small protected helper so that subclasses can ask for it, for example to build a "see all" screen. It is not a second field that could drift from the list. In setUrlList the same figure is simply mUrlList.size() minus count, because count is already the capped size. When that figure is positive, count must be nine, so the cell that gets the overlay is index count − 1, which is 8.

Drawing takes the ninth child's left, top, right and bottom and fills that rectangle with a half-transparent black paint. It then sets the text size to a third of the child's height and centres the string horizontally with Paint.Align.CENTER. Vertically it uses the text bounds from getTextBounds, subtracting exactCenterY from the cell's middle so the digits sit visually centred rather than on a baseline. The paints and the bounds Rect are fields set up in the constructor, so no paint or Rect is allocated during drawing. The text comes from a protected hook that returns "+" + hidden by default. A subclass can override it to localise the label or to cap it, for instance at "99+".

The guard before drawing matters. Nothing is drawn when the feature is switched off, when nothing is hidden, or when fewer than nine children exist. The last case should not happen after setUrlList, but a subclass could call removeView, and getChildAt(8) would then return null. I also skip drawing while the ninth child still has zero width or height, since before the first layout there is no rectangle to shade.

Taps need care. Today a tap on the ninth cell calls onClickImage(8, ninthUrl, mUrlList, v). Once that cell visibly says "+3", many apps want a tap there to open the full gallery rather than the ninth picture. So I route that one cell through a new protected onClickMore with the same parameters as onClickImage. It is not abstract, and by default it just calls onClickImage with the same arguments. MyNineGridLayout overrides only the three existing abstract hooks, so it compiles unchanged and receives exactly the calls it receives now. Only a subclass that overrides onClickMore sees a difference. The routing happens only while the count is shown, so turning the count off also turns the special tap off.

The switch is a public setShowMoreCount that defaults to true and invalidates the grid when its value changes. The default is on because the point of the change is that a grid with hidden pictures should show them without each page opting in. The setter is for screens that already show a total elsewhere.

setUrlList currently ends with requestLayout. When the new list has the same number of visible children as the old one, a redraw is likely to happen anyway, because every child is new. Still, the overlay depends on the list size, which layout does not track. An explicit invalidate after requestLayout makes sure a change from twelve URLs to nine removes the shade without relying on that. setShowMoreCount invalidates for the same reason.

Take twelve URLs with an inner width of 1000 px and spacing 9. onMeasure gives a cell of (1000 − 18) / 3 = 327 px, three rows, and a height of 327 × 3 + 9 × 2 = 999, exactly as now. The ninth child is laid out at left = paddingLeft + 2 × 336 and top = paddingTop + 2 × 336. Today that cell shows the ninth picture with nothing on it. With the change it shows the ninth picture under a half-black shade, with "+3" in white at a text size of 109 px, centred in the 327 px square. A tap there reaches onClickMore(8, url, list, v), which by default forwards to onClickImage(8, url, list, v), so the subclass sees the same call as before.

With exactly nine URLs, the hidden count is 0. dispatchDraw returns right after drawing the children, and every listener calls onClickImage directly, so the grid behaves exactly as today. The same holds for every count from one to eight. The single-picture path through displayOneImage, mOneWidth and mOneHeight is untouched, because with one picture nothing is ever hidden.

The comments must follow the change. The file header describes the grid's responsibilities and should mention the drawn overlay. The class Javadoc should say that extra pictures are counted on the ninth cell. The comment above the Math.min cap should no longer suggest that the extras simply vanish from view.

A test should pin down several things. With twelve URLs the hidden count is 3 and the label hook yields "+3". With nine or fewer it yields nothing, and with twelve the grid still creates exactly nine children. A tap on the ninth child of a twelve-URL grid calls onClickImage with index 8 when onClickMore is not overridden, and calls onClickMore when it is. After setShowMoreCount(false), that same tap goes straight to onClickImage. The measured height for twelve URLs should equal the one for nine, which shows that layout is unaffected.

@@ -3,11 +3,17 @@
  * the subclass through three abstract hooks. onMeasure sizes every cell as a third of the inner
  * width and counts rows by columns(), which is 2 only with exactly four children. onLayout places
  * the children by index in that grid. A single picture uses mOneWidth and mOneHeight instead;
- * setOneImageLayoutParams may set these later and triggers a new layout.
+ * setOneImageLayoutParams may set these later and triggers a new layout. When the list holds more
+ * URLs than get a view, dispatchDraw shades the ninth cell and prints the number left over on it;
+ * this draws over the children and leaves measuring and layout alone.
  */
 package lium.buz.zzdbusiness.jingang.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
  * Lays up to nine pictures out in a grid of three columns (four pictures as two by two), with a
  * small gap between them. One picture alone is sized by the subclass: displayOneImage returns true
  * when it shows it at cell size, or false when it calls setOneImageLayoutParams later, once the
- * picture's size is known. Subclasses load the pictures and handle taps.
+ * picture's size is known. Subclasses load the pictures and handle taps. With more than nine
+ * pictures, the ninth is shaded and shows how many are left, for example "+3" for twelve; a tap on
+ * it goes to onClickMore, which by default reports it like any other tap.
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -36,6 +44,13 @@
      */
     private int mOneWidth = -1;
     private int mOneHeight = -1;
+    /**
+     * Shade and text drawn over the ninth picture while some URLs get no view of their own.
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMoreTextBounds = new Rect();
+    private boolean mShowMoreCount = true;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -46,6 +61,10 @@
         mContext = context;
         // 3 dp converted to pixels, for example 9 px at density 3.
         mSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        mMorePaint.setColor(0x80000000);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -57,8 +76,10 @@
         mUrlList = urlList == null ? new ArrayList<>() : new ArrayList<>(urlList);
         mOneWidth = -1;
         mOneHeight = -1;
-        // URLs past the ninth stay in the list passed to taps but get no view.
+        // URLs past the ninth stay in the list passed to taps but get no view; their number is
+        // drawn over the ninth picture instead.
         int count = Math.min(mUrlList.size(), MAX_COUNT);
+        final int hidden = mUrlList.size() - count;
         // Before the first layout the screen width stands in for the own width.
         int parentWidth = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getResources().getDisplayMetrics().widthPixels;
@@ -67,8 +88,16 @@
             final String url = mUrlList.get(i);
             RatioImageView imageView = new RatioImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A tap reports its position and the whole list, not only its own picture.
-            imageView.setOnClickListener(v -> onClickImage(index, url, mUrlList, v));
+            // A tap reports its position and the whole list, not only its own picture. The ninth
+            // picture goes to onClickMore while it shows the count of hidden pictures.
+            final boolean more = hidden > 0 && i == count - 1;
+            imageView.setOnClickListener(v -> {
+                if (more && mShowMoreCount) {
+                    onClickMore(index, url, mUrlList, v);
+                } else {
+                    onClickImage(index, url, mUrlList, v);
+                }
+            });
             addView(imageView);
             if (count == 1) {
                 // Until the subclass gives a size, the picture takes no room.
@@ -84,6 +113,8 @@
             }
         }
         requestLayout();
+        // The overlay depends on the list size, which layout does not track.
+        invalidate();
     }
 
     /**
@@ -101,6 +132,38 @@
     protected abstract void displayImage(RatioImageView imageView, String url);
 
     protected abstract void onClickImage(int i, String url, List<String> urlList, View view);
+
+    /**
+     * Called for a tap on the ninth picture while it shows the count of hidden pictures. By default
+     * it reports the tap like any other; a subclass may override it to open the whole list instead.
+     */
+    protected void onClickMore(int i, String url, List<String> urlList, View view) {
+        onClickImage(i, url, urlList, view);
+    }
+
+    /**
+     * The text drawn over the ninth picture, for example "+3" for three hidden pictures.
+     */
+    protected String formatMoreCount(int hidden) {
+        return "+" + hidden;
+    }
+
+    /**
+     * The number of URLs past the ninth, which get no view of their own.
+     */
+    protected int getHiddenCount() {
+        return Math.max(0, mUrlList.size() - MAX_COUNT);
+    }
+
+    /**
+     * Turns the count over the ninth picture on or off; it is on by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
 
     private int columns() {
         return getChildCount() == 4 ? 2 : 3;
@@ -148,4 +211,26 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenCount();
+        // Only a full grid can have hidden pictures, so the shaded cell is always the ninth child.
+        if (!mShowMoreCount || hidden == 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMorePaint);
+        // The text takes a third of the cell height, for example 109 px in a 327 px cell.
+        mMoreTextPaint.setTextSize(last.getHeight() / 3f);
+        String text = formatMoreCount(hidden);
+        mMoreTextPaint.getTextBounds(text, 0, text.length(), mMoreTextBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - mMoreTextBounds.exactCenterY();
+        canvas.drawText(text, x, y, mMoreTextPaint);
+    }
 }
